The favourite-indicator panel trusts its input too much. In setRegion, an edge number outside 1 to 4 is stored as is, and it still picks a list direction. A negative odd number gets a horizontal list. In fill, a malformed favourite group breaks the rebuild or produces a useless row:

- An empty group, or a null label, throws an exception.
- A blank id gives a row that adds nothing real.
- A whitespace-only label shows as an empty-looking row.
- A repeated id gets a second row.

Unknown edge numbers should leave the current edge in place. Unusable groups should be skipped, each id should appear once, and a blank label should fall back to the id.

The panel does two things with outside data: setRegion takes an edge number from the host view, and fill builds one row per favourite group that the chart view returns. Neither place checks what it gets. The edges are documented as 1 left, 2 top, 3 right, 4 bottom, but setRegion stores whatever number arrives in direction. It then decides the orientation with direction % 2 == 1. The groups are described as "first entry is the id, second, if present and non-empty, is the label". The loop assumes every group has at least one entry and that the second entry, when present, is a non-null string.

Look at what the edge test does with numbers it was never meant to see. setRegion(0, r) stores 0, and 0 % 2 is 0, so the list turns horizontal. setRegion(5, r) stores 5 and gives a vertical list. In Java, -1 % 2 is -1, not 1, so setRegion(-1, r) gives a horizontal list even though the number is "odd". In all three cases the panel ends up in a state that matches no edge, and the stored direction is garbage for anything that reads it later. The host view calls setRegion with a direction it works out itself, so a stray value there should not reshape the panel.

For an invalid number I prefer ignoring it and keeping the edge already set. The field starts at 1, so the panel always has a real edge. Throwing an IllegalArgumentException is the other obvious choice, but setRegion runs from the host's layout path, and a crash there costs far more than a list that keeps its previous direction. Clamping into 1..4 would invent an edge the caller never asked for. So I store the number only when it lies in 1..4, and I compute the orientation from this.direction rather than the parameter. That way a rejected number cannot still choose the orientation. The region is stored and the rows are rebuilt as before. A small private helper, isEdge, names the 1..4 test.

The groups are the bigger problem because they can stop fill outright. An empty group makes g.get(0) throw IndexOutOfBoundsException. A group like ["RSI", null] passes g.size() > 1 and then calls length() on null, which throws a NullPointerException. Either way the exception escapes fill, and therefore escapes setRegion. The rows already built stay in the list, the rest never appear, and the host's layout call fails. One bad favourite should cost one row, not the whole panel.

Other groups do not throw but still produce nonsense. A group with an empty or whitespace-only id gives a row whose tap calls addIndicator(-2, "") or addIndicator(-2, "  "). That asks the chart for an indicator that cannot exist. A label made only of spaces passes length() > 0, so the row shows blank text, and the user sees an empty, tappable strip. If the same id appears in two groups, two rows add the same indicator, which is probably never what the favourites mean.

So the loop now skips a group when it is null, empty, or its first entry is null or blank. A blank entry is one that is null or trims to nothing. A HashSet of ids already listed drops any later group with the same id, and the first occurrence wins, so the order of the remaining rows is unchanged. If getFavoriteIndicatorGroups returns null rather than an empty list, fill returns just as it does when there is no chart view. I only infer that the chart view might do this, so the check is a single early return and costs nothing otherwise. The HashSet needs an import next to ArrayList.

I deliberately do not trim the id that goes to addIndicator. The trim only decides whether the id counts as blank. An id that carries surrounding spaces today is passed through exactly as before. Changing what reaches addIndicator for ids that already work is not part of this task.

The label choice moves into a helper, labelOf. It returns the second entry when the group has one and it is not blank, and the id otherwise. This keeps the row-building code short. It also makes the rule easy to read: only a usable label replaces the id. The existing comment above setText says "an empty label" and has to grow to "a missing or blank label".

Two worked examples with groups [["MA", "Moving average"], [], ["RSI", null]]. Today the first row is "Moving average", then g.get(0) on the empty group throws. The panel is left with one row and setRegion propagates the exception. With the change, the panel shows "Moving average" and "RSI", and the empty group is skipped. Second example, groups [["", "Volume"], ["BOLL", "   "], ["BOLL", "Bands"]]. Today these are three rows: "Volume" adding id "", a blank-looking row adding BOLL, and "Bands" adding BOLL again. With the change, the first group is skipped and one row "BOLL" appears. The whitespace label falls back to the id, and the repeated id is dropped, so "Bands" does not appear.

Callers that pass valid input see no difference. setRegion with 1 to 4 stores the same value and sets the same orientation. Well-formed groups produce the same rows in the same order with the same labels and the same tap action. isCollapsed, setListener and the handle behaviour are untouched. The header comment above the package line describes the edge numbers and the group format, and the class Javadoc describes the edge numbers, so both need a clause for the new rules. The setRegion Javadoc has to say that an unknown edge is ignored, and the orientation comment has to say that the stored edge is what decides.

Tests should pin down several cases. setRegion(3, r) followed by setRegion(0, r) and setRegion(-1, r) must leave the orientation vertical and the edge at 3. setRegion(2, r) must still switch to horizontal. For fill, a group list containing an empty group, a null group, a null label, a blank id and a duplicate id must rebuild without throwing. The child count should equal the number of distinct, non-blank ids, and the row texts should be in first-seen order. A whitespace label should show the id.

One edge remains. If every group is filtered out, the list is simply empty but keeps its top padding under the handle. That is the same look as a chart view with no favourites, so nothing further is needed there.

@@ -3,8 +3,10 @@
  * edge. fill pads the list down by the same 40 units, so the first row is not hidden under the
  * handle. Tapping the handle flips the collapsed flag, which hides or shows the list and reports
  * onLayoutReady(false) to the listener. setRegion picks the list orientation from the edge number
- * and rebuilds the rows. Each row comes from one favourite group of the chart view: its first
- * entry is the indicator id, and the second, if present and non-empty, is the label.
+ * and rebuilds the rows; an edge number outside 1 to 4 keeps the edge already set. Each row comes
+ * from one favourite group of the chart view: its first entry is the indicator id, and the second,
+ * if present and not blank, is the label. Groups that are missing, empty or have a blank id are
+ * skipped, and an id already listed gets no second row.
  */
 package app.chart.panel;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chart.app.AppHolder;
 import app.chart.model.Bounds;
@@ -27,7 +30,8 @@
 /**
  * The favourite-indicator panel on an edge of the chart: a handle that folds it in and out and a
  * list of the favourite indicators; a tap on one adds it to the selected chart. The edge it sits on
- * (setRegion: 1 left, 2 top, 3 right, 4 bottom) sets the direction of the list.
+ * (setRegion: 1 left, 2 top, 3 right, 4 bottom) sets the direction of the list; other numbers are
+ * ignored.
  */
 public class IndicatorPanel extends FrameLayout {
     private IndicatorPanelListener listener;
@@ -81,14 +85,22 @@
         if (listener != null) listener.onLayoutReady(false);
     }
 
-    /** The edge the panel sits on and its region in pixels; the list is rebuilt. */
+    /**
+     * The edge the panel sits on and its region in pixels; the list is rebuilt. An edge number
+     * outside 1 to 4 is ignored and the edge already set is kept.
+     */
     public void setRegion(int direction, Bounds region) {
-        this.direction = direction;
+        if (isEdge(direction)) this.direction = direction;
         this.region = region;
         // Odd edges (1 left, 3 right) get a vertical list; even edges (2 top, 4 bottom) get a
-        // horizontal one.
-        list.setOrientation(direction % 2 == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // horizontal one. The stored edge decides, so a rejected number cannot pick an orientation.
+        list.setOrientation(this.direction % 2 == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         fill();
+    }
+
+    /** Whether the number names one of the four edges: 1 left, 2 top, 3 right, 4 bottom. */
+    private static boolean isEdge(int direction) {
+        return direction >= 1 && direction <= 4;
     }
 
     private void fill() {
@@ -98,11 +110,18 @@
         // With no chart view, the list stays empty.
         if (AppHolder.getInstance().chartView == null) return;
         ArrayList<ArrayList<String>> groups = AppHolder.getInstance().chartView.getFavoriteIndicatorGroups();
+        // Without favourite groups, the list stays empty as well.
+        if (groups == null) return;
+        // Ids already given a row; a repeated favourite would only add the same indicator again.
+        HashSet<String> listed = new HashSet<String>();
         for (ArrayList<String> g : groups) {
+            // A group with no entries, or whose id is null or blank, names no indicator to add.
+            if (g == null || g.isEmpty() || isBlank(g.get(0))) continue;
             final String id = g.get(0);
+            if (!listed.add(id)) continue;
             TextView row = new TextView(getContext());
-            // Groups with only an id, or an empty label, show the id.
-            row.setText(g.size() > 1 && g.get(1).length() > 0 ? g.get(1) : id);
+            // Groups with only an id, or a missing or blank label, show the id.
+            row.setText(labelOf(g, id));
             row.setTypeface(UiMetrics.typeface);
             row.setTextSize(UiMetrics.toSp(17));
             row.setPadding(8, 8, 8, 8);
@@ -118,4 +137,15 @@
             list.addView(row);
         }
     }
+
+    /** Whether the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The label of a favourite group: its second entry when present and not blank, else the id. */
+    private static String labelOf(ArrayList<String> group, String id) {
+        if (group.size() > 1 && !isBlank(group.get(1))) return group.get(1);
+        return id;
+    }
 }
